Keyword search always returns one fixed slice of the matches. The Solr path asks for the first 2000 rows, and the full-text path keeps the first 200 ids. A caller cannot ask for the next set of matches, and it cannot ask for a smaller set.

A caller should be able to set, before running a search, how many matches to skip and how many ids to collect. Both back ends should honour these settings in the same way.

If nothing is set, both paths must behave exactly as they do today, and the full-text total must stay the full match count.

Both search paths hard-code how many results they bring back. The Solr path builds its query string with "start=0&rows=2000" in both branches, one with the creation-time range filter and one without. So every request asks for the top 2000 documents ranked by score. The full-text path in search runs a query ordered by creationTime DESC and walks the result set. It breaks out once lvCount reaches 200, so the id list never holds more than 200 ids. The comment above that loop already admits this: a count of 350 still yields 200 ids plus the placeholder. The remaining 150 cannot be reached at all.

That is the gap. A user looking at a large result set can see how many matches exist, because total holds the full count in the full-text path. There is no way to fetch anything past the first slice. There is also no way to ask for a shorter list when only a screenful is wanted. I want a result window: an offset into the ordered matches plus a maximum number of ids. Both back ends should apply it, and it should be set on the object before search or searchSOLR runs.

The object already works by holding state and having callers read it afterwards through getItemsFound and getTotal. So the natural shape is two more pieces of state, pageStart and pageSize, with getters and setters. Adding parameters to search and searchSOLR would break the signatures other code calls. Tenants.searchContent calls searchSOLR with four arguments, and AgentMessages relies on what that returns. Extra setters leave every existing call untouched.

The defaults must reproduce today exactly. pageStart defaults to 0, which matches start=0 in the Solr request and the current behaviour of taking rows from the top. For pageSize I use 0 to mean "use this path's own default". The two paths do not share a default: Solr asks for 2000 rows and the full-text loop keeps 200. A single shared default would silently change one of them. I name those two numbers SOLR_DEFAULT_ROWS and SQL_DEFAULT_ROWS so the magic values are no longer scattered in string literals. A small helper, rowsFor, returns pageSize when it is positive and the given default otherwise.

The setters clamp negative input to 0 with Math.max. A negative start makes no sense for either back end, and a negative size would produce an invalid Solr parameter or an invalid SQL LIMIT. With clamping, a stray -1 for pageSize falls back to the default and a stray -1 for pageStart becomes 0. That is the most forgiving reading.

On the Solr side, the change replaces the literal start and rows values in both branches of the params construction with pageStart and the rows computed from rowsFor(SOLR_DEFAULT_ROWS). The rest of the string is untouched: the tenant filter, the optional creationTime range, the score sort, df, wt, indent and defType. With nothing set, the request still contains "&sort=score desc&start=0&rows=2000&df=sid_fullData". With pageStart 20 and pageSize 10, the same search sends "&start=20&rows=10" instead. Solr then returns the 21st to 30th documents by score. The comment above the branches said both forms ask for at most 2000 rows, so I rewrite it to say they ask for the same window.

The full-text side has a choice. I could keep reading every row and skip the first pageStart of them in Java, counting as I go. That would work, but it would pull every skipped id over the report connection for nothing. The better choice is to let MySQL do the windowing with a LIMIT clause appended to whichever query variant the range condition picked. Both variants end in "order by creationTime DESC", so the LIMIT follows the ordering and the window is stable newest-first.

I put the offset and row count into the SQL text directly instead of binding them as placeholders. Placeholder numbering today is either 2 or 4, depending on the same range condition that picks the query. The code binds 3 and 4 only under that condition, and adding two more conditional indexes would make that pairing harder to read. The values are plain ints that the setters keep non-negative, so concatenating them is safe. I also only know SetField to be used with the string expression and long values, and I would rather not guess at an int overload.

The loop keeps its guard, but compares against the computed row count instead of the literal 200. With LIMIT in place the guard is redundant, but it keeps the list bounded even if the driver or query misbehaved. Keeping the loop shape means the itemsFound format is exactly as before: the 'notused' placeholder, comma-quoted ids and the closing parenthesis.

Here is a worked example with nothing set and a count of 350. The query now ends with " LIMIT 0, 200", MySQL hands back 200 rows, and the loop collects all of them. itemsFound is the placeholder plus 200 ids, as before.

With pageStart set to 200 and pageSize left at 0, the count query still reports 350 and total is 350. The id query ends with " LIMIT 200, 200", which yields the remaining 150 rows. itemsFound holds the placeholder plus those 150 ids.

If pageStart is past the end, say 400 with a count of 350, the id query returns no rows. itemsFound becomes "('notused')", still a well-formed list. The early return on total <= 0 is unaffected, because total still comes from the separate count query.

There is a semantic point I want to document. In the full-text path, total remains the full match count while itemsFound holds only the window. That is exactly what a pager needs. I add that sentence to the doc comment on search, next to the existing note that count and ids come from two separate queries. I also extend the class header comment to mention the window and the two defaults, and I update the loop comment so its 350/200 example stays correct and shows the second page.

Nothing else has to change. The uses of this class never call the new setters, so Solr requests go out as today and the full-text query differs only by an appended LIMIT 0, 200. A test should pin down the following. With defaults, the Solr params contain "start=0&rows=2000" in both branches, and the full-text query ends with "LIMIT 0, 200". Setting pageStart 20 and pageSize 10 produces "start=20&rows=10" and "LIMIT 20, 10". Negative arguments to either setter read back as 0. A window past the end of the matches yields "('notused')" without disturbing total.

@@ -5,7 +5,9 @@
  * so the list has at least one element even when no ids are added. search calls searchTotal first
  * and runs the id query only when the count is positive, and each of the two opens and closes its
  * own report connection for the tenant. Callers read getItemsFound and getTotal after a search,
- * while resultArray is filled separately through addResults.
+ * while resultArray is filled separately through addResults. Both paths can be limited to a
+ * window of matches with setPageStart and setPageSize before the search runs; by default Solr is
+ * asked for the first 2000 matches and the full-text path keeps the first 200 ids.
  */
 package org.renbelio.im;
 
@@ -42,6 +44,26 @@
 	private String itemsFound = null;
 
 	/**
+	 * Rows asked from Solr when no page size is set.
+	 */
+	private static final int SOLR_DEFAULT_ROWS = 2000;
+
+	/**
+	 * Ids kept by the full-text search when no page size is set.
+	 */
+	private static final int SQL_DEFAULT_ROWS = 200;
+
+	/**
+	 * Number of ordered matches to skip before ids are collected; 0 starts at the first match.
+	 */
+	private int pageStart = 0;
+
+	/**
+	 * Most ids to collect; 0 keeps each search path's own default.
+	 */
+	private int pageSize = 0;
+
+	/**
 	 * Drops only one leading space, so "  cat" becomes " cat". It reads charAt(0), so the input
 	 * must be non-empty.
 	 */
@@ -53,6 +75,15 @@
 		return keyWords;
 	}
 
+	/**
+	 * Returns pageSize when one is set, otherwise the default of the calling search path.
+	 */
+	private int rowsFor(int defaultRows) {
+		if (pageSize > 0)
+			return pageSize;
+		return defaultRows;
+	}
+
 	public void getSOLRItemsFromServer(long startPeriod, long endPeriod,
 			String keyWords, long tenantid) {
 		LoggerI log = Log5jImp.getInstance();
@@ -74,20 +105,26 @@
 			String solrURL = StartupProperties.getInstance().getSolrp_URL();
 			String params = null;
 
+			// The window starts at pageStart and spans pageSize rows, or SOLR_DEFAULT_ROWS when no
+			// page size is set, so the default request is still start=0&rows=2000.
+			int lvRows = rowsFor(SOLR_DEFAULT_ROWS);
+
 			// The creation-time range filter is added only when both bounds are positive;
 			// searchSOLR passes 0 for a missing bound, which selects the unfiltered form. Both
-			// forms filter on the tenant, rank by score and ask for at most 2000 rows.
+			// forms filter on the tenant, rank by score and ask for the same window of rows.
 			if (startPeriod > 0 && endPeriod > 0)
 				params = "?q=" + query + "&mm=0&fq=+sid_tenantId:" + tenantid
 						+ "&fq=+sid_creationTime:[" + startPeriod + " TO "
 						+ endPeriod
-						+ "]&sort=score desc&start=0&rows=2000&df=sid_fullData&wt=json&indent=true&defType=edismax";
+						+ "]&sort=score desc&start=" + pageStart + "&rows=" + lvRows
+						+ "&df=sid_fullData&wt=json&indent=true&defType=edismax";
 			else
 				params = "?q="
 						+ query
 						+ "&mm=0&fq=+sid_tenantId:"
 						+ tenantid
-						+ "&sort=score desc&start=0&rows=2000&df=sid_fullData&wt=json&indent=true&defType=edismax";
+						+ "&sort=score desc&start=" + pageStart + "&rows=" + lvRows
+						+ "&df=sid_fullData&wt=json&indent=true&defType=edismax";
 
 			log.debug("  -> SOLRURL %s", solrURL + params);
 
@@ -184,6 +221,8 @@
 	/**
 	 * The count and the ids come from two separate queries with the same filters. itemsFound is
 	 * rebuilt only when the count is positive; otherwise it keeps whatever an earlier search left.
+	 * total is always the full match count, while itemsFound holds only the ids inside the window
+	 * set by setPageStart and setPageSize.
 	 */
 	public void search(long tenantId, String searchExp, Long startTime,
 			Long endTime) {
@@ -230,6 +269,12 @@
 			if ((startTime != null) && (endTime != null)
 					&& (startTime > 0 && endTime > 0))
 				lvQuery = "SELECT id FROM socialitemsdata WHERE MATCH(fullData) AGAINST(? IN BOOLEAN MODE) AND tenantId = ?  AND creationTime between ? AND ? order by creationTime DESC";
+
+			int lvRows = rowsFor(SQL_DEFAULT_ROWS);
+
+			// Only the requested window is read. Both values are ints kept non-negative by the
+			// setters, so they go into the text directly and the placeholders still number 2 or 4.
+			lvQuery = lvQuery + " LIMIT " + pageStart + ", " + lvRows;
 
 			odbcAccess.CreatePrepareStatement(lvQuery);
 
@@ -245,11 +290,12 @@
 
 			itemsFound = "('notused'";
 			int lvCount = 0;
-			// Collects ids newest first and stops after 200, even when total reports more: a count
-			// of 350 still yields a list of 200 ids plus the placeholder.
+			// Collects ids newest first, starting pageStart rows in and stopping after lvRows, even
+			// when total reports more: with the defaults a count of 350 still yields a list of 200
+			// ids plus the placeholder, and with pageStart 200 it yields the remaining 150.
 			while (r.next()) {
 
-				if (lvCount >= 200)
+				if (lvCount >= lvRows)
 					break;
 
 				lvCount++;
@@ -348,4 +394,28 @@
 	public void setResultArray(JSONArray resultArray) {
 		this.resultArray = resultArray;
 	}
+
+	public int getPageStart() {
+		return pageStart;
+	}
+
+	/**
+	 * Sets how many ordered matches the next search skips before collecting ids. Negative values
+	 * are treated as 0.
+	 */
+	public void setPageStart(int pageStart) {
+		this.pageStart = Math.max(0, pageStart);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the most ids the next search collects; 0, or a negative value, keeps the default of
+	 * 2000 for Solr and 200 for the full-text search.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(0, pageSize);
+	}
 }
